When a background group is online and still needs a download, has a newer version, or has a download pending, the view shows only the banner image. Tapping the banner does nothing, so from this view the user has no way to get the group's backgrounds. Tapping the banner should download the group and then show the normal grid in its place. While the download runs, the banner should look busy and ignore repeated taps. If the download fails, the banner should come back so the user can try again.

Today `loadItems` sends every online group that `StickerUtils.needsDownload`, `hasNewVersion` or `isDownloadPending` reports to `loadOnlineBanner`. That method makes `panel` visible, sets the placeholder drawable on `bgImage`, and installs a `DownloadListener` whose only job is `onGetUrl`. It calls `getUrl(bean.getBannerOnline())` and loads the result through Glide with rounded corners. Nothing in `loadOnlineBanner` attaches a click handler to `panel` or `bgImage`. So the banner is a picture with no action. The grid with real items only appears through `showLocalPattern`, and for an online group that path is reached only once the bean is no longer in one of those three states. This view never does anything that moves the bean out of them.

The file already knows how to download a group. `onCoverPicked` calls `DownloadManager.getInstance(...).setListener(new DownloadListener() { onDownloadError, onDownloaded }).downloadBackground(bean)`. It reacts to success and failure separately. I reuse that exact call shape for the banner rather than invent a new entry point into the download code. On success the group's files are probably on disk, so building a `StickerAdapter` for the same bean should yield the items. That is the same assumption the cover path makes when it reports `setBackground(position, localUri)` right after `onDownloaded`.

The banner tap handler lives on `panel`, the container that `loadOnlineBanner` makes visible and `showLocalPattern` sets to `GONE`. I chose it over `bgImage` because it covers the whole banner area. Its visibility already follows the banner/grid split, so a hidden panel cannot be tapped. The handler first checks `AppUtils.canProceed()`, as the name button's handler does, so a fast double tap is throttled the way the rest of this view throttles taps. It then calls a new private method that starts the download.

That method keeps a `bannerDownloading` flag. The throttle alone does not stop a second tap that comes a moment later while the first download is still running. Without the flag, such a tap would call `setListener` again and start a second `downloadBackground(bean)` for the same group. When the flag is set, the method returns at once. While the download runs, `bgImage` is dimmed to a fixed alpha of 0.5 so the tap visibly registers. The layout has no progress widget I can rely on, and adding a progress string would need a resource I have not got. Dimming needs only the `View.setAlpha` call that every `ImageView` has.

On `onDownloaded` the method logs, then checks `AppUtils.isActivityGone((Activity) context)` in the same way `onGetUrl` already does. If the activity has finished, it only clears the flag and touches no views. Otherwise it calls `showLocalPattern()`. That hides `panel`, builds the adapter, and sets up the 5-column grid exactly as for a group that was local from the start. The cover callbacks already call `patternAdapter.setCover(false)` from these listener methods, so they probably arrive on the main thread. I therefore touch the views directly and do not post to a handler.

On `onDownloadError` I do not just undim the banner. I call `loadOnlineBanner()` again. The reason is a real interaction in the present code. `DownloadManager` is used through `getInstance(...).setListener(...)`, which looks like a single listener slot. If the user taps before `onGetUrl` has fired, the download listener replaces the banner-URL listener. The banner image would then stay on the placeholder for good. Running `loadOnlineBanner` again resets the flag and alpha, reinstalls the tap handler and asks for the URL again, so a failed attempt leaves the banner as it was on first show. The same applies when `downloadBackground` throws while starting: the catch block prints the trace and falls back to `loadOnlineBanner()`, as the cover path falls back to `setCover(false)`.

Because `loadOnlineBanner` can now run more than once on the same view, it has to reset state itself. It sets `bannerDownloading` to false, sets `bgImage` alpha back to 1 and installs the click handler each time. `showLocalPattern` has the mirror job. It clears the handler on `panel`, marks the panel not clickable, resets the flag and restores the alpha. That way a view that switches from banner to grid carries no leftover dimming or listener. If some later code calls `loadItems` again on a view whose group needs a download, it gets a fresh banner.

Here is one example. Take a bean where `isLocal()` is false and `needsDownload` is true. Today, after `loadItems`, the user sees the banner, and a tap on it changes nothing here: `panel` and `bgImage` have no click listener, and `patternAdapter` stays null. With the new lines, the first tap passes `canProceed`, sets `bannerDownloading` to true, sets `bgImage` alpha to 0.5 and calls `downloadBackground(bean)`. A second tap half a second later finds the flag true and returns. When `onDownloaded` arrives with the activity alive, `showLocalPattern` hides the panel and shows the grid. From then on `clearSelection`, `hidePatterns`, `showPatterns` and `setColor` have an adapter to work on.

Here is a second example with the same bean, where the download fails. Today there is no download, so there is nothing to fail. With the new lines, `onDownloadError` logs "下载失败" and calls `loadOnlineBanner()`. The alpha goes back to 1, the flag to false, the placeholder is shown and `getUrl` runs again. The next tap starts a fresh attempt.

There are edge cases to check. If the activity is gone when a result arrives, nothing on screen is touched, and only the flag is cleared, after a success or an error. Cover picks cannot collide with a banner download, because cover picks come from the grid, and the grid and banner are never shown together for the same view. A cover download on another page could still take over the shared listener slot while this banner downloads. That would leave this banner dimmed until the user reloads the page. That risk already exists between banner URL requests and cover downloads today, and fixing the shared-slot design belongs in the download manager, not here.

I keep the three-way banner condition in `loadItems` as it is. Making a `hasNewVersion` group show its old grid with an update hint would be a different feature, and it would change what callers see today. `fromCover`, `patternIndex`, the pick callbacks and the Glide options are untouched. The caller still constructs the view, calls `setBena`, `loadItems`, `setBgClick` and `setClickItemListener` in that order, and nothing in that sequence changes meaning.

The comments have to follow the new behaviour. The file header says the view "chooses between an online banner and the local grid". The class comment says an online group that is not usable "gets a download banner". The `loadOnlineBanner` and `showLocalPattern` comments describe only what those methods set up. Each of these now needs a sentence saying that a banner tap downloads the group, that success swaps in the grid, that failure restores the banner, and that `showLocalPattern` clears the banner's tap state.

A test should pin down four things, with a fake download manager. One tap on a banner for a `needsDownload` bean calls `downloadBackground` exactly once, even when a second tap follows before the result. `onDownloaded` leaves `panel` at `GONE` and the recycler with a 5-span `GridLayoutManager`. `onDownloadError` leaves `panel` visible, `bgImage` alpha at 1, and a further tap starting a new download. A result that arrives after the activity is gone changes neither visibility nor alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows one background group. loadItems chooses between an online banner and the local grid built
- * by showLocalPattern, based on the bean's local, download and version state. Grid picks go to the
+ * by showLocalPattern, based on the bean's local, download and version state. Tapping the banner
+ * downloads the group: success swaps in the grid, and an error brings the banner back for another
+ * tap. Grid picks go to the
  * BgClickListener and the ClickBeanHolder. Pattern picks carry an index that cycles from 1 to 5,
  * and cover picks first download the background and report it only on success. The banner URL
  * arrives through a DownloadManager listener, Glide loads it with rounded corners, and
@@ -52,7 +54,8 @@
 
 /**
  * Shows one background group. An online group that is not yet usable gets a download banner, and a
- * usable group gets a 5-column grid of items. setBena must be called before loadItems.
+ * usable group gets a 5-column grid of items. Tapping the banner downloads the group and then shows
+ * the grid in its place. setBena must be called before loadItems.
  */
 public class PatternBackgroundView extends RelativeLayout {
 
@@ -74,6 +77,15 @@
      * Index sent with each pattern pick. It runs from 1 to 5 and then wraps back to 1.
      */
     private int patternIndex = 1;
+    /**
+     * True while a download started from the banner is running. Further banner taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean bannerDownloading = false;
+    /**
+     * Alpha of the banner image while its group downloads, so that the tap is visibly taken.
+     */
+    private static final float BANNER_DOWNLOADING_ALPHA = 0.5f;
 
     public PatternBackgroundView(Context context) {
         this(context, null);
@@ -100,10 +112,22 @@
     /**
      * Shows the banner panel with a placeholder, then sets a listener on the DownloadManager
      * instance before calling getUrl for the bean's banner. The rounded-corner options are built
-     * once per view from the dimension resource and reused after that.
+     * once per view from the dimension resource and reused after that. Each call also clears any
+     * earlier banner download state and makes the panel tappable to start the download, so it is
+     * safe to call again after a failed download.
      */
     private void loadOnlineBanner() {
         panel.setVisibility(VISIBLE);
+        bannerDownloading = false;
+        bgImage.setAlpha(1f);
+        panel.setClickable(true);
+        panel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.canProceed()) return;
+                downloadFromBanner();
+            }
+        });
         if (requestOptions == null) {
             float radius = context.getResources().getDimension(DimenIds.banner_corner_radius);
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius));
@@ -147,14 +171,58 @@
         }).getUrl(bean.getBannerOnline());
     }
 
+    /**
+     * Downloads the group shown on the banner. A tap while a download runs does nothing. Success
+     * shows the grid through showLocalPattern. An error, or an exception while starting, runs
+     * loadOnlineBanner again: it restores the banner and asks for its URL again, because the
+     * download listener may have replaced the banner's URL listener before the URL arrived. Results
+     * that arrive after the activity has finished change nothing on screen.
+     */
+    private void downloadFromBanner() {
+        if (bannerDownloading) {
+            return;
+        }
+        bannerDownloading = true;
+        bgImage.setAlpha(BANNER_DOWNLOADING_ALPHA);
+        Logger.log("开始下载背景 " + bean.getIcon());
+        try {
+            DownloadManager.getInstance(context).setListener(new DownloadListener() {
+                @Override
+                public void onDownloadError() {
+                    Logger.log("下载失败");
+                    if (AppUtils.isActivityGone((Activity) context)) {
+                        bannerDownloading = false;
+                        return;
+                    }
+                    loadOnlineBanner();
+                }
+
+                @Override
+                public void onDownloaded() {
+                    Logger.log("背景下载成功 " + bean.getIcon());
+                    if (AppUtils.isActivityGone((Activity) context)) {
+                        bannerDownloading = false;
+                        return;
+                    }
+                    showLocalPattern();
+                }
+            }).downloadBackground(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadOnlineBanner();
+        }
+    }
+
     public NewBannerBean getBean() {
         return bean;
     }
 
     /**
      * Local beans go straight to the grid. An online bean shows the banner if it needs a download,
-     * has a newer version or has a download pending; otherwise it also gets the grid. The name
-     * button listener is set in every case and only logs the icon when AppUtils.canProceed allows.
+     * has a newer version or has a download pending; otherwise it also gets the grid. A tap on the
+     * banner downloads the group and replaces the banner with the grid once the download succeeds.
+     * The name button listener is set in every case and only logs the icon when AppUtils.canProceed
+     * allows.
      */
     public void loadItems() {
         if (bean.isLocal()) {
@@ -182,10 +250,15 @@
     /**
      * The diy panel is shown only for the "diy" group when its BannerSource count is 0 or 1. For
      * example, a count of 1 shows it and 2 hides it. Each call creates a new StickerAdapter and
-     * sets it on the grid.
+     * sets it on the grid. It also clears the banner's tap handler and download state, so a view
+     * that switches from banner to grid keeps no dimming or listener.
      */
     public void showLocalPattern() {
         panel.setVisibility(GONE);
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        bannerDownloading = false;
+        bgImage.setAlpha(1f);
         if (bean.getIcon().equals("diy")) {
             BannerSource bs = new BannerSource(context, bean);
             int num = bs.getCount();
